Closing the "Refreshing Database..." dialog with Back only hides it. The folder lookup keeps going, and the result is still handed to the caller's callback as if the user had waited. The caller then acts on a request the user already walked away from.

A second problem: if the task is cancelled in code, the callback path is skipped. Nothing closes the dialog, so it can stay on screen for good.

Backing out of the dialog should abandon the fetch, with no callback. Any cancelled task should clean up its dialog. Uncancelled fetches must behave as they do now.

Today the task reads a single FoldersModel by name in doInBackground. In onPostExecute it calls onFilesFetchCompleted with the result and then dismissProgress. When isShowProgress is true, showProgress builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). Its own comment says closing the dialog does not cancel the query. So the Back key only hides the dialog. The fetch finishes, and the callback still fires with whatever the DAO returned.

That gives Back a misleading meaning. The dialog invites the user to leave, yet the caller in MainActivity gets the folder record anyway. It cannot tell that the user backed out, and it carries on with work nobody is waiting for.

A second gap comes from AsyncTask itself. Once cancel() has been requested, onPostExecute is never called, and onCancelled runs in its place. This class does not override onCancelled. A task cancelled in code while its dialog is up therefore never reaches dismissProgress. The dialog stays open until the user presses Back or the window goes away.

The fix uses the task's own cancellation state rather than a separate flag. The dialog gets an OnCancelListener that calls cancel(false) on the task, and a new onCancelled(FoldersModel) override calls dismissProgress. AsyncTask already guarantees that exactly one of onPostExecute and onCancelled runs. It also routes a cancel that arrives after doInBackground returns, but before the result is delivered, to onCancelled. So the callback can no longer fire after Back, and I need no extra synchronisation.

The OnCancelListener only fires for a real cancel: Back, or an explicit cancel() on the dialog. It does not fire when dismiss() is called. The normal path in onPostExecute, which ends in dismissProgress and so in progressDialog.dismiss(), therefore does not turn a finished task into a cancelled one.

I pass false to cancel rather than true. The query is a single DAO call on the database, and interrupting that thread mid-statement gains nothing reliable. A running query is left to finish, and its result simply goes to onCancelled, which ignores it.

doInBackground gets a cheap isCancelled() check before the query. It returns null if the task was cancelled before the background step began, and that null is only ever seen by onCancelled. The comment there changes too: the result goes to the callback "as is" only when the task was not cancelled.

showProgress posts through runOnUiThread, and its comment says it may be called from any thread. In that case the runnable can run after the task was already cancelled and onCancelled already ran. A dialog created then would outlive its task, so the runnable now returns early when isCancelled() is true. From onPreExecute the runnable runs at once on the UI thread and the check is simply false.

Several comments are no longer accurate and need mending:
- The header now says Back cancels the task and that a cancelled task never reaches the callback.
- The note in showProgress about closing not cancelling is reversed.
- The onPostExecute comment notes that it runs only for tasks that were not cancelled.
- The dismissProgress comment mentions the already-closed case that Back now produces.

Callers see only one difference: after Back, or after their own cancel, the callback is not invoked. The constructor signature, the callback interface, and the public showProgress and dismissProgress methods stay as they are. Uncancelled runs keep their order: callback first, then dismissal.

Two examples, each with folderName "Photos" and isShowProgress true.
- The user presses Back while the query runs. Today the dialog closes, the query returns the "Photos" record, and onFilesFetchCompleted receives it. With the change, Back calls cancel(false), the query still returns, and AsyncTask routes the record to onCancelled. There dismissProgress finds the dialog not showing and does nothing, and the callback is never called.
- Code calls cancel(false) on the task mid-query. Today the dialog stays up indefinitely. Now it is dismissed as soon as the query returns.

With isShowProgress false, no dialog exists and Back cannot cancel anything, so behaviour matches today's unless the caller cancels explicitly.

Three things a test should pin down:
- An uncancelled task calls the callback exactly once with the DAO's result and leaves no dialog showing.
- Cancelling the dialog before the query completes means the callback is never called.
- Calling cancel on the task while the dialog is showing results in the dialog being dismissed once doInBackground returns.

@@ -1,8 +1,10 @@
 /*
  * Looks up one folder record by name through FolderDao on a background thread and hands it to an
  * OnFilesFetchComplete callback. When isShowProgress is true a progress dialog appears before the
- * query starts. The callback runs first after the query and the dialog is dismissed after it. The
- * database and DAO are obtained once, in the constructor.
+ * query starts. The callback runs first after the query and the dialog is dismissed after it.
+ * Closing the dialog with Back cancels the task. A cancelled task, whether cancelled from the dialog
+ * or by a call to cancel, never reaches the callback; its dialog is dismissed instead. The database
+ * and DAO are obtained once, in the constructor.
  */
 package com.galtetor.galleryvault.gallerylock.anewappmodule.datafetch;
 
@@ -48,17 +50,33 @@
 
     @Override
     protected FoldersModel doInBackground(Void... params) {
+        // A task cancelled before it got here skips the query entirely; onCancelled then runs
+        // instead of onPostExecute and the null result is ignored.
+        if (isCancelled()) {
+            return null;
+        }
         // The only step on the background thread; its result, whatever the DAO returns for this
-        // name, goes to the callback as is.
+        // name, goes to the callback as is, unless the task is cancelled while the query runs.
         return folderDao.getItemsByNameFetch(folderName);
     }
 
     @Override
     protected void onPostExecute(FoldersModel value) {
         super.onPostExecute(value);
-        // onPostExecute runs on the UI thread, where runOnUiThread runs its action at once, so the
-        // dialog closes right after the callback returns.
+        // onPostExecute runs only for a task that was not cancelled, on the UI thread, where
+        // runOnUiThread runs its action at once, so the dialog closes right after the callback
+        // returns.
         onFilesFetchComplete.onFilesFetchCompleted(value);
+        dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled(FoldersModel value) {
+        super.onCancelled(value);
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, on the UI
+        // thread and after doInBackground has returned. The fetched record, if any, belongs to a
+        // request nobody is waiting for any more, so the callback is not run; only the dialog,
+        // which is still up when the cancel came from outside the dialog, is closed.
         dismissProgress();
     }
 
@@ -67,12 +85,20 @@
         // thread it runs immediately.
         activity.runOnUiThread(() -> {
             try {
+                // When the call was posted from another thread the task may have been cancelled
+                // in the meantime; a dialog shown now could outlive the task.
+                if (isCancelled()) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
                 progressDialog.setMessage("Refreshing Database...");
-                // The dialog can be closed with Back but not by touching outside; closing it does
-                // not cancel the query.
+                // The dialog can be closed with Back but not by touching outside. Closing it
+                // cancels the task: a query already running is left to finish, since interrupting
+                // the database thread is not attempted, but its result is dropped and the callback
+                // is not run. A plain dismiss does not trigger this listener.
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialogInterface -> cancel(false));
                 // Showing is skipped when the activity is finishing, because a dialog cannot be
                 // attached to a window that is going away.
                 if (progressDialog != null && !progressDialog.isShowing() && !activity.isFinishing()) {
@@ -88,7 +114,7 @@
         activity.runOnUiThread(() -> {
             try {
                 // Does nothing when no dialog was created, as happens when isShowProgress is
-                // false, or when it has already been closed.
+                // false, or when it has already been closed, as happens when Back cancelled the task.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
